The observer callback of AllFeaturesActivity is hard to use correctly. Its kinds are bare numbers, and each branch reads the emitted value by its own rules. The list branches fail on any list that is not an ArrayList. The name set reaches both adapters without its elements being checked, and a non-empty list with no strings still builds an empty indicator.

Give the numbered kinds readable names, accept any collection where one is expected, and ignore elements of the wrong type everywhere. Leave the indicator alone when no titles remain. Existing callers that pass numbers must keep working.

The callback receives an untyped value and an integer kind, and the kind decides how the value is read. Kinds 0 and 2 and the fallback branch each cast the value to ArrayList and then call filterIsInstance. Kind 1 casts straight to Set<String>? and uses the result as it is. Kind 3 casts to a single HomeFunDetail. So there are three reading rules behind four bare numbers, and someone constructing the callback has to read the branch bodies to learn what each number expects.

The ArrayList cast is stricter than the code needs. None of the branches relies on ArrayList behaviour, because each one only filters the elements and passes on a new list. If the source emits listOf(a, b) with two HomeFunDetail values under kind 0, the runtime class on the JVM is not java.util.ArrayList, so the cast throws a ClassCastException even though the content is right. Even emptyList() fails in the same way. Casting to Collection<*>? instead lets both through: the first gives the adapter a and b in order, and the second gives it an empty list.

Kind 1 has the opposite problem. The element type in a cast to Set<String>? is erased, so only the fact that the value is a Set is checked. A set holding "spot" and the number 7 goes into nameSet and quickAccessFunctionNames unchanged, and the failure can only appear later, when an adapter probably reads an element as a String. If the value is read through the same filter as the lists, both properties receive a set containing only "spot".

The fallback branch filters too late. It checks that the raw list is not empty and only then keeps the strings. For arrayListOf(1, 2) the check passes, the filter leaves nothing, and setupMagicIndicator is called with an empty ArrayList. The existing guard clearly means to avoid building an indicator without titles, so the check belongs after the filter. With that order arrayListOf(1, 2) does nothing, while arrayListOf("A", 2) still calls setupMagicIndicator with just "A".

I put the shared rule into one private helper, itemsOf, with a reified element type, so that each branch states only the type it wants. Loosening the cast separately in every branch would also work, but these branches have already drifted apart by repeating the rule, and they could do so again. I keep the hard cast to Collection<*>? rather than a safe cast. A value that is no collection at all, such as a plain String, is a wiring mistake, and turning it silently into an empty list would blank the adapters and hide the cause. Null still means empty, as it does today.

For the kinds I add integer constants in a companion object rather than an enum. The constructor takes an Int, and AllFeaturesActivity itself constructs the callback with a literal 3 and invokes it directly with the clicked value. An enum parameter would break that call, whereas constants with the values 0 to 3 leave it compiling and taking the same branch. They are public so that callers can switch to them when convenient. Every other number still selects the magic indicator, so the comment beside the constants says so instead of inventing a fifth number.

Two side effects need care. Kind 1 now copies the names into a new set, so changing the emitted set afterwards no longer changes what the adapters hold. I consider that safer, but I still have to check that no code relies on mutating the set in place. The same copy goes to both adapters, so they still share one set, and toSet keeps the order of the elements. Kind 1 also accepts a list of names, where the Set cast rejects one today.

Kind 3 changes only its label. It takes one HomeFunDetail, not a collection, so the shared helper does not fit it, and its cast and null check stay as they are. The header comment says that each branch casts and filters before use, which has never been true of kind 3, so I reword it to separate the single value from the collections.

Tests should pin down a non-ArrayList list for kinds 0 and 2, a mixed set for kind 1 with both adapters receiving the same filtered set, and null clearing the adapters for those three kinds. For the fallback kind, a list without strings must not call setupMagicIndicator, and a mixed list must pass only its strings. One more case should check that a value that is no collection still throws, and another that a literal 3 still routes a click.

@@ -3,7 +3,8 @@
  * construction picks the branch that handles each emitted value. Kinds 0 and 2 feed lists into the
  * quick-access and category adapters. Kind 1 gives both adapters one shared name set. Kind 3
  * routes a clicked HomeFunDetail by its name, and any other kind builds the magic indicator from
- * strings. Values arrive untyped, so each branch casts and filters before use.
+ * strings. Values arrive untyped, so kind 3 casts its value to HomeFunDetail, and every other
+ * branch takes any collection and keeps only the elements of the type it needs.
  */
 package com.ixberel.exchange.future.home.ui.activity
 
@@ -18,30 +19,43 @@
     private val activity: AllFeaturesActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    companion object {
+        // Values for the kind argument; any other number builds the magic indicator.
+        const val KIND_QUICK_ACCESS = 0
+        const val KIND_QUICK_ACCESS_NAMES = 1
+        const val KIND_CATEGORIES = 2
+        const val KIND_FUNCTION_CLICK = 3
+    }
+
+    // Reads an emitted collection of any class. Elements that are not a T are dropped, null gives
+    // an empty list, and a value that is not a collection at all still fails the cast.
+    private inline fun <reified T> itemsOf(data: Any?): List<T> =
+        (data as Collection<*>?)?.filterIsInstance<T>() ?: emptyList()
+
     override fun invoke(data: Any?) {
         val binding = activity
         when (kind) {
-            0 -> {
-        // Filtering to HomeFunDetail drops elements of other types instead of failing on them, and
-        // a null value gives an empty list.
-        val result = data as ArrayList<*>?
-        binding.quickAccessAdapter.setList(result?.filterIsInstance<HomeFunDetail>() ?: emptyList())
+            KIND_QUICK_ACCESS -> {
+        // Elements that are not a HomeFunDetail are dropped instead of failing, and a null value
+        // empties the adapter.
+        binding.quickAccessAdapter.setList(itemsOf<HomeFunDetail>(data))
             }
-            1 -> {
-        val unused = data as Set<String>?
-        binding.quickAccessAdapter.nameSet = unused ?: emptySet()
+            KIND_QUICK_ACCESS_NAMES -> {
+        // The names are copied into a new set, so only strings reach the adapters, and changing the
+        // emitted collection afterwards does not alter what they hold.
+        val names = itemsOf<String>(data).toSet()
+        binding.quickAccessAdapter.nameSet = names
         // Both adapters get the same set, and null clears it to empty; only the category adapter
         // is then fully refreshed, as its item list itself is unchanged.
-        binding.mCategoryAdapter.quickAccessFunctionNames = unused ?: emptySet()
+        binding.mCategoryAdapter.quickAccessFunctionNames = names
         binding.mCategoryAdapter.notifyDataSetChanged()
             }
-            2 -> {
-        val list = data as ArrayList<*>?
-        binding.mCategoryAdapter.submitList(list?.filterIsInstance<CategoryListItem>() ?: emptyList())
+            KIND_CATEGORIES -> {
+        binding.mCategoryAdapter.submitList(itemsOf<CategoryListItem>(data))
         binding.mCategoryAdapter.notifyDataSetChanged()
         binding.mFunctionListRecyclerView.post { }
             }
-            3 -> {
+            KIND_FUNCTION_CLICK -> {
         val functionKind = data as HomeFunDetail?
         if (functionKind != null) {
         // Names other than the four matched do nothing here but still reset the event below; for
@@ -73,9 +87,11 @@
         }
             }
             else -> {
-        val list = data as ArrayList<*>?
-        if (!list.isNullOrEmpty()) {
-            binding.setupMagicIndicator(ArrayList(list.filterIsInstance<String>()))
+        // The check runs on the filtered titles, so a collection without any string leaves the
+        // indicator as it is instead of building it with no titles.
+        val titles = itemsOf<String>(data)
+        if (titles.isNotEmpty()) {
+            binding.setupMagicIndicator(ArrayList(titles))
         }
             }
         }
